When an article's "Content" arrives as a JSON number, the detail bean hands it back as a Double, so showing it as text gives "12.0" or "2.0230101E7" instead of the digits the server sent. Numeric content should come back as plain text, matching what the server sent.

The content field is declared Object, so Gson picks the runtime type from the JSON token. With Gson's default handling a JSON number becomes a Double. The field's own comment tells callers that toString() gives the raw text only when the value is a String. A screen showing the article body would either call toString() on whatever getContent() returns or skip anything that is not a String. Through toString(), a body of 12 would therefore show as "12.0", and a body of 20230101 as "2.0230101E7". Neither matches the server payload, and the detail text is one of the main things this bean exists to carry.

I want to keep the field as Object and keep both getContent() and setContent(Object) as they are. Retyping the field to String would also make Gson read numbers as their literal text. But it would turn an object-shaped or array-shaped "Content" into a parse failure for the whole response, and that would lose the title, date and link the detail screen reads from the same DataDTO. So I will normalise only in the getter. When the stored value is a Double, getContent() returns BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). This drops the spurious ".0" and never uses exponent notation. Every other value passes through untouched. This needs a java.math.BigDecimal import, and the comment on the field has to describe the new behaviour.

Examples: a Double 12.0 becomes "12", 2.0230101E7 becomes "20230101", and 1.5 stays "1.5". Strings, maps, lists and null come back exactly as they do today. NaN and infinity cannot be turned into a BigDecimal, so I leave them as the raw Double instead of throwing. Values larger than what a double can hold exactly have already lost precision inside Gson, and this change cannot bring those digits back.

A test should parse {"Data":{"Content":12}} and {"Data":{"Content":20230101}} and expect the Strings "12" and "20230101". It should also check that a string body and a JSON-object body come back unchanged. The title, date and link getters are not involved in this change.

@@ -8,6 +8,8 @@
 
 import com.example.mailbox.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class NewinfoDetailBean extends BaseBean {
     /**
@@ -59,8 +61,9 @@
         @SerializedName("IsLike")
         private Boolean isLike;
         /**
-         * Also Object, so getContent() may return a String or another JSON shape; toString() gives
-         * the raw text only in the String case.
+         * Also Object, so getContent() may return a String or another JSON shape. A JSON number,
+         * which Gson stores as a Double, is handed back as its plain decimal text (12 gives "12",
+         * not "12.0"); maps and lists are returned as they are.
          */
         @SerializedName("Content")
         private Object content;
@@ -123,6 +126,12 @@
         }
 
         public Object getContent() {
+            if (content instanceof Double) {
+                Double number = (Double) content;
+                if (!number.isNaN() && !number.isInfinite()) {
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+            }
             return content;
         }
 
